Arrows drawn by this renderer can visibly spin when their heading crosses the point where yaw wraps between 180 and -180 degrees. Between two ticks the previous and current yaw can sit on opposite sides of that seam, for example 170 and -170. The in-between frames then swing the model most of the way round instead of nudging it a few degrees. The arrow should always turn the short way between the two ticks, so a nearly steady heading renders steadily at any partial tick. Pitch behaviour and everything else about the drawing should stay as it is.

method_62354 fills the render state by blending the previous and current angles with class_3532.method_16439. It uses field_5982 against method_36454 for yaw and field_6004 against method_36455 for pitch. method_16439 is a plain linear blend: start plus delta times the raw difference. It knows nothing about angles. For pitch that is fine, because pitch stays within ±90 degrees and the two endpoints are always close on the number line. Yaw is different. It is a heading that wraps, and the same direction can be written as 190 or -170. When the two endpoints straddle the seam, the raw difference is close to ±360, and a plain blend walks almost a full turn.

Take an arrow flying roughly south-west. Say field_5982 is 170 and method_36454 is -170 at the next tick. With partialTick 0.5, method_16439 gives 170 + 0.5 × (-340) = 0. method_3936 then rotates by state.yaw - 90, which is -90 degrees about field_40716, instead of about 90. The model points the opposite way for that frame. At partialTick 0.25 the blend gives 85, and at 0.75 it gives -85. Over one tick the sprite sweeps through the whole circle and snaps back. Only the endpoints at delta 0 and 1 look right. That is the flicker the task describes, and it follows directly from the two lerp lines.

The fix is to blend yaw along the shorter arc. Reduce the difference modulo 360, then fold it into [-180, 180) before scaling by partialTick. I will put that in a small private static helper next to getStack. It uses only float arithmetic from the language. Java's % on floats keeps the sign of the dividend, so (current - previous) % 360 lies strictly between -360 and 360. One conditional subtraction or addition of 360 brings it into range: subtract when it is at or above 180, add when it is below -180. The helper returns previous plus delta times that folded difference.

There is another angle-aware helper in class_3532 that could do this. I prefer a few lines of arithmetic in the file, because the behaviour then rests on nothing the file does not already call. The exact boundary handling is also spelled out where the reader can check it. Another option is to normalise field_5982 or method_36454 themselves. I reject that: those belong to the entity, and the renderer should not touch entity state just to draw it.

The same example under the new code gives this. The difference is -170 - 170 = -340. -340 % 360 is still -340, which is below -180, so it becomes 20. At partialTick 0.5 the yaw is 170 + 10 = 180, and method_3936 rotates by 90. That sits right between the two tick headings, as it should. At partialTick 0.25 the yaw is 175, and at 0.75 it is 185, which is the same heading as -175. The arrow turns 20 degrees in small steps instead of 340 degrees in large ones.

The blended value can now leave the ±180 range: 185 in the example, or 190 at partialTick 1 where the old code gave exactly -170. I think that is harmless. state.yaw only feeds rotationDegrees in method_3936, where 190 and -170 produce the same rotation. I do not wrap the result back into range. Doing so would only add a branch with no visible effect on the pose. If something else probably reads state.yaw later and expects a canonical range, that would need checking, but nothing in this renderer does.

Pitch keeps using method_16439. Its endpoints cannot be more than 180 apart, so the shortest-arc blend and the plain blend agree for it except when the difference is exactly 180. Switching would change only that boundary case but would suggest that pitch also wraps. The comment above the two assignments currently says both angles are blended via method_16439, and that becomes false. I will rewrite it to say yaw takes the short way round and pitch keeps the plain blend. The file header only speaks of "blended angles", which stays accurate, and getStack, the item model refresh and the whole of method_3936 are unaffected.

I also checked the edge cases. When both yaws are equal, the difference is 0 and the result equals previous, as before. A difference of exactly 180 falls under the "at or above 180" rule and becomes -180. Both are equally short, so the arrow simply picks one direction consistently. Differences below 180 in size, which is the normal case, pass through unchanged, so ordinary flight renders exactly as today. Multiples of 360, such as prev 10 and current 370, reduce to a difference of 0, and the model does not spin.

A test should call the blend with previous 170, current -170 and delta 0.5. It should assert that the result is 180, or equivalent to 180 modulo 360, and not 0. A second case with previous 10 and current 30 at delta 0.5 should still give 20. That pins down that unwrapped differences keep the old behaviour. A third case with previous -170 and current 170 should move through -180 rather than 0. The existing check that the registered renderer for the arrow entity type is a SpriteArrowRenderer is untouched, because the constructor and registration do not change.

@@ -38,8 +38,9 @@
     public void method_62354(class_1665 entity, SpriteArrowRenderState state, float partialTick) {
         super.method_62354(entity, state, partialTick);
         // Both angles are blended by partialTick between field_5982/field_6004 and the current
-        // values via method_16439.
-        state.yaw = class_3532.method_16439(partialTick, entity.field_5982, entity.method_36454());
+        // values. Yaw wraps, so it takes the shorter way round the circle; pitch stays within
+        // +-90 and keeps the plain method_16439 blend.
+        state.yaw = lerpAngle(partialTick, entity.field_5982, entity.method_36454());
         state.pitch = class_3532.method_16439(partialTick, entity.field_6004, entity.method_36455());
         // field_55320 is rebuilt every frame from getStack, so a colour change shows up at once.
         this.itemModelManager.method_65595(state.field_55320, getStack(entity), class_811.field_4315, entity);
@@ -76,4 +77,17 @@
         }
         return stack;
     }
+
+    // Blends two angles in degrees along the shorter arc, so a pair such as 170 and -170 moves
+    // through 180 instead of sweeping back across 0. The result may lie outside +-180 but
+    // describes the same direction.
+    private static float lerpAngle(float delta, float previous, float current) {
+        float difference = (current - previous) % 360.0F;
+        if (difference >= 180.0F) {
+            difference -= 360.0F;
+        } else if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+        return previous + delta * difference;
+    }
 }
